When a recorded turn is replayed, the player's moves can silently stop following the record. A missing turn, rolls or movements that have run out, a roll whose length differs from the number of dice, and a movement that cannot be applied all pass without any signal. The last one even looks like an ordinary "can't move". Code that holds the delegate should be able to ask which of these happened during the current turn, and whether the recorded turn was replayed to its end. A recorded "can't move" must not count as a problem, and the replay itself must behave exactly as it does today.

The delegate replays a recorded turn by walking two cursors, `currentSubRoll` and `currentSubMovement`, over a cached `PlayerTurn`. When the record and the board disagree, it carries on with a fallback so that the game does not stop. That is sensible for play, but the fallback hides the disagreement. The only trace is a `println`, which no calling code can act on.

The clearest case is in `generateMovement`. One condition covers four situations: no turn for this player, a cursor past the last movement, null `squares`, and empty `squares`. All four give `Moviment(null, GameMessage.msg_he_cant_move_any)`. An `IndexOutOfBoundsException` thrown while the movement is decoded gives the same result. Some of these mean that the recorded player could not move, while others mean that the replay has lost the record, and the returned `Moviment` does not tell them apart.

`onRollDice` has the same weakness. If there is no turn, or the rolls have run out, nothing is copied and the dice keep their values. If the lengths differ, `minOf(jugador.daus.size, roll.size)` copies only the shorter part. In each case the controller goes on with dice that the record does not fully explain.

I want the delegate to remember what went wrong instead of changing how it recovers. Throwing an exception or returning a different message would alter games that get through a damaged record today, and the controller would need new handling for it. `Controlador` already tests whether an object is a `RepeateMovementDelegate`, so a read-only property on this class is easy to reach from there. `GameDefinitionAndTurns` creates the delegates and calls `resetTurn`, so it can read the same property just before it resets.

I use an enum with one value per cause, collected in a set called `replayMismatches`. A single Boolean would say that something is wrong but not what, and a missing turn calls for a different reaction than one die too many. A set also suits the way the methods are called: if `generateMovement` meets the same bad movement several times, the cause is still held once. Adding a value with `+` to a Kotlin set keeps insertion order, so the first cause met comes first.

I hold the set in a `var` with a private setter and replace it each time, instead of keeping a mutable set and clearing it. A caller that has read the property then keeps its result after `resetTurn`. It also makes the reset a plain assignment, like the other lines in `resetTurn` and `reiniciar`. That matters if the base class ever calls `reiniciar` from its constructor, because calling `clear()` on a field that is not yet initialised would fail there.

Null or empty `squares` must not be reported. Such an entry is present in the record and says that there was nothing to move, so returning "can't move" follows the record faithfully. I therefore leave the combined condition alone and separate the causes inside its branch: a null `pt` is one mismatch, a cursor at or past `pt.movements.size` is another, and the remaining two situations add nothing. The decoder's result is passed on as before, and only the caught exception adds a cause.

The branch that ends in `msg_lose_time_by_turn` is different, because there the rules set the record aside on purpose. I still want it in the set, under its own value, since the recorded movement is not replayed and a claim that the turn was followed would be false. A caller that regards a skipped turn as normal can ignore that one value.

An empty set alone does not show that the turn is over, because it is also empty before the first roll. So I add `isReplayComplete`, which requires an empty set and both cursors at or beyond the sizes of `rolls` and `movements`. It reads the cached `currentTurn` instead of calling `currentPlayerTurn()`, so that asking the question never looks up or caches a turn. Before any turn has been found, the answer is false.

Take a player with two dice and a recorded roll of 3, 5, 6. Today the dice become 3 and 5, and the 6 disappears without notice. With the new code the dice still become 3 and 5, but `replayMismatches` contains `DICE_COUNT_DIFFERS`. If that is the only recorded roll, a second `onRollDice` that reaches the record leaves the dice at 3 and 5, as it does today, and adds `ROLLS_EXHAUSTED`. For a turn with one matching roll and one valid movement, both cursors stand at 1 once the move is finished, the set is empty and `isReplayComplete` is true.

Both reset paths have to clear the set, otherwise a fault in one turn would be blamed on the next. Within a turn the causes stay: if a lookup finds no turn and one appears later, `NO_RECORDED_TURN` remains until the reset, because an earlier step really was played without a record. It still has to be checked whether the recording side always writes an entry without squares when a player cannot move. If it sometimes writes nothing, `MOVEMENTS_EXHAUSTED` can also describe an ordinary end of a turn, and readers of the set should know that.

Tests should pin down each cause separately, together with the unchanged result next to it: the same message, the same dice values and the same true from `onRollDice`. One test should use a movement with empty `squares` and expect an empty set. Another should provoke a mismatch, read the set, call `resetTurn`, and check that the property is empty while the set read earlier still holds its value. The same check belongs to `reiniciar`. For `isReplayComplete`, the useful points are before the first roll, halfway through a turn, at its end, and after a skipped turn.

@@ -4,7 +4,9 @@
  * dice, and each generateMovement call decodes the current recorded movement; movimentFinalitzat
  * then advances the movement cursor. While the game is waiting for the online side, neither method
  * uses up any part of the record. resetTurn or reiniciar must clear the cursors and the cached
- * turn before another turn is replayed.
+ * turn before another turn is replayed. Where the replay cannot follow the record, the cause is
+ * kept in replayMismatches, and isReplayComplete tells whether the whole turn was replayed as
+ * recorded; both start again with resetTurn or reiniciar.
  */
 package cat.minkusoft.jocstauler.online.model
 
@@ -20,6 +22,54 @@
     private var currentSubRoll = 0
     private var currentSubMovement = 0
     private var currentTurn: PlayerTurn? = null
+
+    /**
+     * The ways in which the replay of a turn can depart from its record.
+     */
+    enum class ReplayMismatch {
+        /** No recorded turn belongs to this player. */
+        NO_RECORDED_TURN,
+
+        /** The dice were rolled more often than the record has rolls. */
+        ROLLS_EXHAUSTED,
+
+        /** A recorded roll has more or fewer values than the player has dice. */
+        DICE_COUNT_DIFFERS,
+
+        /** A movement was asked for after the last recorded one. */
+        MOVEMENTS_EXHAUSTED,
+
+        /** A recorded movement refers to a piece, square or die that does not exist. */
+        MOVEMENT_NOT_APPLICABLE,
+
+        /** The player loses this turn, so the recorded movement was not used. */
+        TURN_SKIPPED
+    }
+
+    /**
+     * What has kept the current turn from following its record, in the order it was met and each
+     * cause once. A recorded movement without squares is a recorded "can't move" and is not
+     * included. The set is replaced, never modified, so a caller may keep the one it has read.
+     */
+    var replayMismatches: Set<ReplayMismatch> = emptySet()
+        private set
+
+    /**
+     * True once every recorded roll and movement of the turn has been replayed without any
+     * mismatch. It only looks at the cached turn, so it is false until a turn has been found.
+     */
+    val isReplayComplete: Boolean
+        get() {
+            val pt = currentTurn ?: return false
+            return replayMismatches.isEmpty() &&
+                    currentSubRoll >= pt.rolls.size &&
+                    currentSubMovement >= pt.movements.size
+        }
+
+    private fun noteMismatch(mismatch: ReplayMismatch) {
+        replayMismatches = replayMismatches + mismatch
+    }
+
     /**
      * The first match is cached and reused until resetTurn or reiniciar clears it; if no recorded
      * turn matches, this returns null and lookups repeat.
@@ -58,16 +108,24 @@
             // a "can't move" Moviment.
             if (pt == null || currentSubMovement >= pt.movements.size || pt.movements[currentSubMovement].squares == null || pt.movements[currentSubMovement].squares!!.isEmpty()) {
                 println("currentSubMovement>= turn.getMovements().size()")
+                // A movement without squares follows the record, so only the other two are noted.
+                if (pt == null) {
+                    noteMismatch(ReplayMismatch.NO_RECORDED_TURN)
+                } else if (currentSubMovement >= pt.movements.size) {
+                    noteMismatch(ReplayMismatch.MOVEMENTS_EXHAUSTED)
+                }
                 m = Moviment(null, GameMessage.msg_he_cant_move_any)
             } else {
                 m = try {
                     pt.movements[currentSubMovement].generateMovement(jugador)
                 } catch (e: IndexOutOfBoundsException) {
                     println("movement refers to a piece, square or die that does not exist")
+                    noteMismatch(ReplayMismatch.MOVEMENT_NOT_APPLICABLE)
                     Moviment(null, GameMessage.msg_he_cant_move_any)
                 }
             }
         } else {
+            noteMismatch(ReplayMismatch.TURN_SKIPPED)
             for (dau in jugador.daus) dau.setUtilitzat(true)
             m = Moviment(null, GameMessage.msg_lose_time_by_turn)
             m.isUtilitzantTotsDaus = true
@@ -76,6 +134,7 @@
     }
 
     internal fun resetTurn() {
+        replayMismatches = emptySet()
         currentSubRoll = 0
         currentSubMovement = 0
         currentTurn = null
@@ -124,11 +183,18 @@
             if (pt != null && currentSubRoll < pt.rolls.size) {
                 roll = pt.rolls[currentSubRoll]
                 currentSubRoll++
+                if (roll.size != jugador.daus.size) {
+                    noteMismatch(ReplayMismatch.DICE_COUNT_DIFFERS)
+                }
                 println("roll recuperat del jugador amb torn " + jugador.torn)
                 for (i in 0 until minOf(jugador.daus.size, roll.size)) {
                     println("dau $i: " + roll[i])
                     jugador.daus[i].setNumero(roll[i])
                 }
+            } else if (pt == null) {
+                noteMismatch(ReplayMismatch.NO_RECORDED_TURN)
+            } else {
+                noteMismatch(ReplayMismatch.ROLLS_EXHAUSTED)
             }
             true
         }
@@ -152,6 +218,7 @@
     }
 
     public override fun reiniciar() {
+        replayMismatches = emptySet()
         currentTurn = null
         currentSubRoll = 0
         currentSubMovement = 0
